Picking a user in the trouble info screen can end with nothing happening. If the request fails, the loading dialog closes and the reason is dropped. If the reply cannot be handled, only a stack trace is printed. An identity with no homepage is ignored silently, and an empty result still opens a homepage with no data behind it. Tell the user briefly what went wrong in each case, using the supplied failure reason when there is one. An empty result should open nothing and leave any previously loaded profile alone. Successful lookups must behave as today.

This callback has several ways to fail, and today almost all of them look the same to the person holding the phone: the loading dialog goes away and the screen stays as it was. In onIndexedTextSelected the reason argument arrives and is never read. The catch block in the success path only calls printStackTrace, which helps someone with a device log and nobody else. An identity other than "0", "1" or "3" matches neither branch, so the code falls out of the if without a trace. In all three the user cannot tell a failure from a tap that did not register.

The fourth case is worse, because it looks like success. The string taken from "result" goes to gson.fromJson, and the outcome is assigned to the activity and put in the intent without a check. Gson returns null, not an exception, for an empty string or for the text null. Take identity "0" with a JSON null under "result": Android's getString hands back the four characters null, fromJson gives a null reference, activity.userIndex is overwritten with it, and UserHomepageActivity is started with a null extra. What that screen does then still has to be checked, but it probably either shows blanks or fails far from the cause.

With the new behaviour the same reply is parsed into a local first. The local is null, so the user reads "No profile was returned for this user.", the method returns, and both the intent and the assignment are skipped. Parsing into a local matters: if I assigned to the field and checked afterwards, a bad reply would still wipe out a profile that an earlier lookup had stored. The master branch has the identical shape with masterIndex, so it gets the identical check; treating only one of them would leave the problem for identities "1" and "3".

For an identity such as "2" the present lines do nothing at all. I still open nothing and still leave the result unparsed, since I have no homepage to send that user to, but the final else now says "This user has no homepage to open." The comment above the branches describes this case as silent, so it has to be reworded, and so does the file's opening comment, which says a failed request only closes the dialog.

I considered narrowing the catch to the JSON and Gson exceptions. That would let anything else, for instance a failure while starting the homepage, escape into the caller, where today it is contained. That is a riskier change than the need calls for, so Exception stays, the stack trace stays for diagnosis, and the user gets a message worded broadly enough to be true of any of those failures: "The profile could not be opened."

For a failed request the supplied reason is the most specific thing available, so it is shown as it comes. It may be null or blank, and an empty popup would be no better than silence, so those fall back to "The profile could not be loaded." A Toast suits all of this: it needs only the mContext already used to start activities, and it asks for no dismissal. It does need a thread with a looper; since these methods already close a dialog and start activities, they are probably delivered on the main thread. It is also worth checking that QuestionApi does not announce failures itself, or the user would see two messages.

TroubleInfoActivity creates the callback with itself as the argument, and the two type token classes refer to it by type, so its name and constructor stay put. Tests should pin down that identity "0" with an empty or null result starts no activity and keeps an earlier userIndex, that "1" and "3" do likewise for masterIndex, that "2" only shows its message, that a reason is shown verbatim while null and blank use the fallback, and that a good reply still opens the right homepage with no message.

@@ -2,12 +2,14 @@
  * Opens the profile of a user picked from TroubleInfoActivity. After the loading dialog closes,
  * the reply's result is parsed according to the identity into userIndex or masterIndex on the
  * activity. That object is passed as a serializable extra to the matching homepage activity,
- * started through mContext. A failed request only closes the dialog.
+ * started through mContext. When the request fails, or the reply holds no profile that can be
+ * opened, no homepage is started and a short message tells the user why.
  */
 package com.landeza.car.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.landeza.car.callback.TextSelectCallback;
@@ -34,31 +36,54 @@
             String userInfo = json.getString("result");
             Gson gson = new Gson();
             Bundle tempBundle;
-            // Any other identity value, such as "2", opens nothing, and the result string is left
-            // unparsed.
+            // Any other identity value, such as "2", opens nothing: the user is told so, and the
+            // result string is left unparsed.
             if ("0".equals(identity)) {
+                UserIndex userIndex = (UserIndex) gson.fromJson(userInfo, new UserIndexTypeToken2(this).getType());
+                // Gson gives null for an empty or "null" result.
+                if (userIndex == null) {
+                    showMessage("No profile was returned for this user.");
+                    return;
+                }
                 // The parsed value is also kept on the activity, replacing any earlier one.
-                this.activity.userIndex = (UserIndex) gson.fromJson(userInfo, new UserIndexTypeToken2(this).getType());
+                this.activity.userIndex = userIndex;
                 Intent uIntent = new Intent(this.activity.mContext, UserHomepageActivity.class);
                 tempBundle = new Bundle();
                 tempBundle.putSerializable("userIndex", this.activity.userIndex);
                 uIntent.putExtras(tempBundle);
                 this.activity.mContext.startActivity(uIntent);
             } else if ("1".equals(identity) || "3".equals(identity)) {
-                this.activity.masterIndex = (MasterIndex) gson.fromJson(userInfo, new MasterIndexTypeToken2(this).getType());
+                MasterIndex masterIndex = (MasterIndex) gson.fromJson(userInfo, new MasterIndexTypeToken2(this).getType());
+                if (masterIndex == null) {
+                    showMessage("No profile was returned for this user.");
+                    return;
+                }
+                this.activity.masterIndex = masterIndex;
                 Intent mIntent = new Intent(this.activity.mContext, MasterHomepageActivity.class);
                 tempBundle = new Bundle();
                 tempBundle.putSerializable("masterIndex", this.activity.masterIndex);
                 mIntent.putExtras(tempBundle);
                 this.activity.mContext.startActivity(mIntent);
+            } else {
+                showMessage("This user has no homepage to open.");
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            showMessage("The profile could not be opened.");
         }
     }
 
     @Override
     public void onIndexedTextSelected ( int index, String reason ) {
         this.activity.closeLoadingDialog();
+        if (reason == null || reason.trim().length() == 0) {
+            showMessage("The profile could not be loaded.");
+        } else {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage ( String message ) {
+        Toast.makeText(this.activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
